When someone writes a new port comment, has it checked, then goes back and rewrites the message, the rewritten text is saved without being checked. Any wording can skip the check that way. A rewritten message of a new comment should count as unchecked and go through check and review again. Rating-only changes, and updates to already saved comments, should still save directly.

The main button handler stores the submitted data and then dispatches on the mode. Only CREATE leads to checkComment. Pressing edit on the review footer calls editOnClick, which sets the mode to EDIT, and nothing in the handler looks at whether the message changed afterwards. For a new comment existingComment is null, so the next press falls through to createComment. The comment in editOnClick says as much: the next press saves without another check. That is reasonable when only a rating was touched, but not when the text itself is different.

The moment to notice a rewrite is just before the submitted data is stored. At that point currentState should still hold the message the last successful check returned; that write happens in the check's success handling, so a test should pin it down. I compare the submitted message with the stored one there and, if they differ on a comment that does not exist yet, put the mode back to CREATE in the same state update. The existing first branch then does the rest, and the dispatch order stays as it is.

I considered keeping a separate record of the last checked message in the state. It would work, but it adds a second value to keep in step with the first. Simply calling checkComment from EDIT without touching the mode would be worse: the new text is already stored, so if that check failed, a second press with the same text would compare equal and save it unchecked. With the mode at CREATE, a failed check should leave it there, and the retry is checked again. The visible effect is that the state goes through CREATE again before returning to REVIEW, which fits, since the text is once more an unchecked new one.

Take a checked message "Nice port" that the writer edits to "Nice port, poor holding". Today the mode is EDIT and existingComment is null, so createComment runs on the new wording. With the change the two strings differ, the mode becomes CREATE and checkComment runs. If the message stays "Nice port" and only the welcoming rating goes from 3 to 4, the messages are equal, the mode stays EDIT and createComment runs as it does now. A saved comment is excluded by the existingComment test, so it still reaches updateComment whatever its text. A first submission is already in CREATE, so nothing differs there.

Tests should cover a rewritten message after review, a rating-only change after review, a failed second check followed by another press with the same text, and a changed message on an existing comment. The fragment hands over form data, so if the form trims or otherwise alters text, an untouched message could look rewritten; that still has to be checked. The cost would be one extra review, and the footer's confirm button still goes to confirmOnClick. The class description and the comments on the dispatch and on editOnClick describe the old rule, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for writing, checking and saving a comment on a port. One PortCommentState
- * LiveData holds the screen state. The main button first stores the submitted data. In CREATE mode
- * it then sends the message to a check use case, which moves the state to REVIEW. In other modes
- * it creates or updates through use cases that post loading results to
+ * LiveData holds the screen state. The main button first stores the submitted data. In CREATE mode,
+ * or when the message of a new comment was rewritten after its check, it then sends the message to
+ * a check use case, which moves the state to REVIEW. Otherwise it creates or updates through use
+ * cases that post loading results to
  * createOrUpdateCommentResult. Removal posts to removeCommentResult, while one-shot Event LiveData
  * carry the boat completion, error and scroll signals.
  */
@@ -102,26 +103,41 @@
     }
 
     fun mainActionButtonOnClick(portCommentData: PortCommentData) {
+        // Must be evaluated before the submitted data replaces the message held in the state.
+        val newMessageRewritten = isNewMessageRewritten(portCommentData)
         // Stores the submitted data before branching, because checkComment, createComment and
-        // updateComment all read it from currentState rather than from the argument.
+        // updateComment all read it from currentState rather than from the argument. A rewritten
+        // message goes back to CREATE, and stays there if its check fails, so that a retry is
+        // checked too.
         mState.setValue {
             copy(
-                portCommentData = portCommentData
+                portCommentData = portCommentData,
+                mode = if (newMessageRewritten) CREATE else mode
             )
         }
         when {
-            // CREATE is tested first, so a new comment always goes through the check. A later
-            // press in REVIEW has no existingComment and falls to createComment, while a comment
-            // opened in EDIT is updated.
+            // CREATE is tested first, so a new or rewritten message always goes through the check.
+            // A later press with the checked message has no existingComment and falls to
+            // createComment, while a comment opened in EDIT is updated.
             currentState.mode == CREATE -> checkComment()
             existingComment != null -> updateComment()
             else -> createComment()
         }
     }
 
+    /**
+     * True when the submitted message of a not yet created comment differs from the one in the
+     * state, which after a successful check is the checked message. Ratings are not checked, so
+     * they don't count.
+     */
+    private fun isNewMessageRewritten(submittedData: PortCommentData): Boolean {
+        return existingComment == null
+                && submittedData.message != currentState.portCommentData.message
+    }
+
     fun editOnClick() {
         // Leaves REVIEW so the views become editable again. The mode is not CREATE, so the next
-        // main button press saves without another check.
+        // main button press saves without another check, unless the message has been rewritten.
         mState.setValue {
             copy(
                 mode = EDIT
